Wiring the freight push-provider factory is too easy to get wrong without the compiler noticing. It takes seven providers in one list, and two of them supply CachedExperiments: one is resolved on every get(), the other is passed on unresolved. Swapping them compiles and silently changes which experiments are read when. The factory also doesn't declare what it produces, so get() returns a plain Object and the factory can be assigned to a provider of any type.

We want wiring that keeps the two groups of providers apart, and a factory typed to PushProviders.ListProvider. Existing create calls must keep working.

The factory has two kinds of input. The experiments, parameter and feature-gate providers are resolved on every get(), while the application, logger experiments, analytics and Rave providers are handed on unresolved, so they are asked only when the consumer provider needs them. That split is the most important thing to know when wiring the class, yet create flattens it into a single argument list where only position carries the meaning.

Position is a weak guide here because the first and fifth arguments have the same type, Provider of CachedExperiments. Suppose a component has providers A for the event stream and B for the logger. Calling create(A, config, gate, app, B, analytics, rave) is right. Calling create(B, config, gate, app, A, analytics, rave) compiles equally well, and then B is resolved at get() while A waits for the logger. No exception marks the mistake; the module simply receives the wrong experiments in each role.

The second gap is the declaration. The class implements Factory without a type argument, and get() returns Object even though it only returns the result of getAlbeLixBuilder(). Because the supertype is raw, assigning the factory to a Provider of Application gets an unchecked warning and nothing more. The failure comes later, as a ClassCastException where someone uses the value as an Application. Both gaps are the same complaint: a wiring mistake in this class passes the compiler.

For the inputs I want the call itself to say when a provider is resolved. So wiring becomes two steps: resolving takes the three providers that get() resolves, and deferring takes the four that are passed on. The right wiring above then reads resolving(A, config, gate).deferring(app, B, analytics, rave). The two experiments providers no longer sit in the same argument list, and each is next to a word that describes what happens to it.

This doesn't make the swap impossible. resolving(B, config, gate).deferring(app, A, analytics, rave) still has the right types, and I don't want to claim otherwise. Ruling it out completely would take distinct types or qualifiers for the two streams, which reaches into the module and whatever supplies the experiments. What the two steps do is turn a slip between positions one and five into a visibly wrong statement about which stream is resolved early.

I considered a conventional builder with one setter per provider. It would name each input, but a forgotten setter would only show up when the factory is built or used, so it would need a runtime check for all seven. With two steps, the intermediate EagerInputs object is not a Factory and has no get(), so stopping halfway can't be passed off as a finished factory. Leaving out an argument in either step is an ordinary compile error. That suits the aim better and needs no new exception.

create stays, with the same parameters and return type, because components probably call it directly. I route it through resolving and deferring so that there is one path from providers to factory, and deferring ends in the same constructor call with the same argument order that create makes today. For create(A, config, gate, app, B, analytics, rave), A still lands in the event stream slot and B in the logger slot. Its comment now warns about the two same-typed arguments and points to the alternative.

For the output, the class implements Factory of PushProviders.ListProvider and get() returns that type. The value is unchanged: get() still delegates to getAlbeLixBuilder() and still builds a new consumer provider per call. With the new declaration, the assignment to a Provider of Application is rejected as incompatible types, while a Provider of PushProviders.ListProvider accepts the factory without an unchecked warning. A caller that already casts the result of get() to PushProviders.ListProvider keeps compiling, with a cast it no longer needs.

There is one source-level consequence to check. Code that stores this factory in a provider declared with some wider element type, such as Object, compiles today only because of the raw type, and it would stop compiling. I think that is unlikely, since the natural declaration is a provider of the list type itself, but places that hold the factory in a typed variable deserve a look. Already compiled callers that expect get() to return Object are fine, because the compiler emits a bridge method for the narrower return type.

Timing must not shift. Neither resolving nor deferring may call get() on anything it receives; they only store references and pass them along. If resolving fetched the experiments itself, a long-lived factory would freeze them at wiring time, and a failing provider would surface while the component is being assembled rather than from get(). The header comment also needs care: it says create runs the same steps without an instance, although create returns one, so I reword it while describing the two ways to wire the factory.

A test should use providers that count their calls. After resolving and deferring, every count is zero. After one get(), the event stream, parameter and feature-gate providers each stand at one, and after a second get() at two. With distinct A and B, the module should receive the value from A and the provider B itself, whether the factory comes from create or from the two steps. Whether the four deferred counts stay at zero after get() depends on the module, so I would check that against the consumer provider before asserting it.

@@ -3,9 +3,12 @@
  * experiments, parameter and feature-gate providers at once and hands them to
  * FreightAppModule.provideAlbeLixBuilder. It also passes the application, logger experiments,
  * analytics and Rave providers on still unresolved, so they are resolved only when the consumer
- * provider asks for them. The module builds a new PushConsumerProvider on every call. The static
- * create and provideAlbeLixBuilder run the same steps without an instance, and a null result from
- * the module makes checkNotNullFromProvides throw a NullPointerException.
+ * provider asks for them. The module builds a new PushConsumerProvider on every call. A null
+ * result from the module makes checkNotNullFromProvides throw a NullPointerException. The static
+ * provideAlbeLixBuilder makes the same module call without an instance.
+ *
+ * A factory is wired through resolving(...).deferring(...), which splits the providers by when
+ * they are resolved, or through create, which takes all seven in one list.
  */
 package com.zalrilix.presidio.freight;
 
@@ -22,7 +25,7 @@
 import app.parameters2.ParameterProvider;
 import javax.inject.Provider;
 
-public final class FreightAlbeLixFactory implements Factory {
+public final class FreightAlbeLixFactory implements Factory<PushProviders.ListProvider> {
 
     /**
      * Resolved on every get(); loggerStreamProvider supplies the same type but is passed on
@@ -37,7 +40,7 @@
     private final Provider<Rave> raveProvider;
 
     @Override
-    public Object get() {
+    public PushProviders.ListProvider get() {
         // Returns a new consumer provider per call; nothing is cached here.
         return getAlbeLixBuilder();
     }
@@ -69,6 +72,21 @@
                 applicationProvider, loggerStreamProvider, analyticsProvider, raveProvider);
     }
 
+    /**
+     * Starts the wiring with the three providers that every get() resolves. The result is not a
+     * factory yet: deferring(...) has to add the providers that are passed on unresolved.
+     */
+    public static EagerInputs resolving(
+            Provider<CachedExperiments> eventStreamProvider,
+            Provider<ParameterProvider> appConfigProvider,
+            Provider<FeatureGate> featureProvider) {
+        return new EagerInputs(eventStreamProvider, appConfigProvider, featureProvider);
+    }
+
+    /**
+     * Takes all seven providers at once. The first and the fifth have the same type, so swapping
+     * them still compiles; resolving(...).deferring(...) keeps them in separate calls.
+     */
     public static FreightAlbeLixFactory create(
             Provider<CachedExperiments> eventStreamProvider, 
             Provider<ParameterProvider> appConfigProvider, 
@@ -77,8 +95,8 @@
             Provider<CachedExperiments> loggerStreamProvider,
             Provider<AnalyticsTracker> analyticsTrackerProvider,
             Provider<Rave> raveProvider) {
-        return new FreightAlbeLixFactory(eventStreamProvider, appConfigProvider, featureProvider,
-                applicationProvider, loggerStreamProvider, analyticsTrackerProvider, raveProvider);
+        return resolving(eventStreamProvider, appConfigProvider, featureProvider)
+                .deferring(applicationProvider, loggerStreamProvider, analyticsTrackerProvider, raveProvider);
     }
 
     public static PushProviders.ListProvider provideAlbeLixBuilder(
@@ -96,4 +114,35 @@
                 FreightAppModule.provideAlbeLixBuilder(eventStream, appConfig, feature,
                         applicationProvider, loggerStreamProvider, analyticsProvider, raveProvider));
     }
+
+    /**
+     * The providers resolved on every get(), held unresolved until deferring(...) adds the rest.
+     */
+    public static final class EagerInputs {
+
+        private final Provider<CachedExperiments> eventStreamProvider;
+        private final Provider<ParameterProvider> appConfigProvider;
+        private final Provider<FeatureGate> featureProvider;
+
+        private EagerInputs(
+                Provider<CachedExperiments> eventStreamProvider,
+                Provider<ParameterProvider> appConfigProvider,
+                Provider<FeatureGate> featureProvider) {
+            this.eventStreamProvider = eventStreamProvider;
+            this.appConfigProvider = appConfigProvider;
+            this.featureProvider = featureProvider;
+        }
+
+        /**
+         * Completes the factory with the providers that get() hands on without resolving them.
+         */
+        public FreightAlbeLixFactory deferring(
+                Provider<Application> applicationProvider,
+                Provider<CachedExperiments> loggerStreamProvider,
+                Provider<AnalyticsTracker> analyticsProvider,
+                Provider<Rave> raveProvider) {
+            return new FreightAlbeLixFactory(eventStreamProvider, appConfigProvider, featureProvider,
+                    applicationProvider, loggerStreamProvider, analyticsProvider, raveProvider);
+        }
+    }
 }
